Every keystroke in the search field runs the product-name filter twice. The text watcher filters in onTextChanged and then again in afterTextChanged, and the rules for showing the list or the not-found text are split between those two callbacks. The first pass also flips the list visible and hides the not-found text before any result exists, only for the second pass to settle it. Each edit should filter once, the visibility rules should live in one place, and the trimmed query should be read the same way for suggestions and for the GO search.

Today the TextWatcher in onCreate does nearly the same work twice per edit. onTextChanged calls mAdapter.getFilter().filter(s), then sets recyclerView to VISIBLE and tvnotfound to INVISIBLE. Then afterTextChanged calls the filter again on the same text, this time with a FilterListener. In onFilterComplete it repeats those two visibility calls and then applies the real rules. If the adapter has no items, the list is hidden and the not-found text shown. If the trimmed field is empty, the list is hidden. The comment above onTextChanged already admits that afterTextChanged filters the same text again and settles what is visible.

The first filter call adds nothing. Both calls carry identical text within the same edit. Android's Filter probably replaces a pending request with the newer one, so the first result is mostly thrown away. Even when it is not, it only shows the same rows a moment earlier. The visibility flip in onTextChanged is worse than useless. On a query with no matches the not-found text is hidden on every keystroke and shown again once the second filter finishes, which is a flicker rather than information.

The second duplication is smaller. The expression editText.getText().toString().trim() appears in onFilterComplete, where it decides whether the field counts as blank. It appears again in the GO click handler, where it becomes the query. Both places mean the same thing, the user's query without surrounding whitespace, so they should read it through one small method, currentQuery(). That way the suggestion list and the GO search cannot drift apart on what counts as blank.

For the visibility rules I want a single method, updateSuggestionVisibility(), that computes the final state directly instead of setting defaults and then overriding them. Written out, the present onFilterComplete amounts to this. tvnotfound is VISIBLE exactly when getItemCount() is 0, whatever the text. recyclerView is VISIBLE exactly when there is at least one item and the trimmed query is not empty. Two booleans, noMatches and blankQuery, express that in two setVisibility calls. The result is the same as the current sequence of five unconditional or conditional calls, but readable at a glance.

I considered the other direction: keep the filtering in onTextChanged and drop afterTextChanged. But only the afterTextChanged call passes a listener, and the visibility decision has to wait for the filter result because the filter runs off the main thread. So afterTextChanged keeps the single filter call, and onTextChanged becomes empty. It has to stay declared because TextWatcher requires it, just like the already empty beforeTextChanged. I will leave a short comment there so nobody puts the filter call back.

I also thought about reusing the new visibility method in getProductList, which currently hides the list after loading the names. That would change what happens when names arrive while the user has already typed something. It is a separate behaviour question, not duplication, so getProductList stays as it is.

There is one visible difference, and the task has to own it. Today the list is forced visible and the not-found text hidden at the instant of each keystroke. After the change, both keep whatever state the previous filter result left until the new result arrives, and then updateSuggestionVisibility sets them. The final state after each filter completes is the same as before.

Two examples. Suppose the user types "pan" and the adapter keeps two rows. Today onTextChanged filters and shows the list, afterTextChanged filters again, and onFilterComplete leaves the list VISIBLE and the not-found text INVISIBLE. With the new lines there is one filter. noMatches is false and blankQuery is false, so the list is VISIBLE and the not-found text INVISIBLE, the same end state. Now suppose the user clears the field to "  ". If the filter keeps some rows for the blank input, today's code ends with the list INVISIBLE and the not-found text INVISIBLE. The new code has noMatches false and blankQuery true, which gives the same result. If the filter keeps no rows, both versions show the not-found text with the list hidden.

The GO handler keeps its behaviour exactly. The query is still the trimmed text, an empty one still sets the "Please write something.." error, and otherwise loadFirstPage runs followed by the "Please wait......" toast. Nothing in loadFirstPage, onContactSelected or the Common fields changes, so HomeFragment's launch of the activity is unaffected. So is the Robolectric test that builds it with setup(), since onCreate wires the same views in the same order.

A test worth adding alongside that existing one would type text into serachInput and idle the main looper so the filter result is delivered. It would then assert that tv_notfound is VISIBLE and recycler_view INVISIBLE when nothing matches. It would also set the field to whitespace only and assert that recycler_view is INVISIBLE. A third case would press tv_searchGO with a blank field and check that the error is set on the EditText.

@@ -86,11 +86,8 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit along with afterTextChanged below, which filters the same text
-                // again and then settles what is visible.
-                mAdapter.getFilter().filter(s);
-                recyclerView.setVisibility(View.VISIBLE);
-                tvnotfound.setVisibility(View.INVISIBLE);
+                // Nothing to do here: each edit is filtered once, in afterTextChanged below, which
+                // also settles what is visible.
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,20 +101,7 @@
                 mAdapter.getFilter().filter(s, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvnotfound.setVisibility(View.INVISIBLE);
-
-                        // No matches: the list is hidden and the not-found text shown.
-                        if(mAdapter.getItemCount() == 0){
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            tvnotfound.setVisibility(View.VISIBLE);
-                        }
-
-                        // With an empty or blank field the list is hidden even if the filter kept
-                        // rows, so a cleared search shows no suggestions.
-                        if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        }
+                        updateSuggestionVisibility();
                     }
                 });
             }
@@ -128,8 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                String query;
-                query = editText.getText().toString().trim();
+                String query = currentQuery();
 
                 // Blank or whitespace-only input marks the field with an error and sends no
                 // request.
@@ -153,6 +136,26 @@
             }
         });
 
+    }
+
+    /**
+     * The typed search text without surrounding whitespace, used both for the GO search and for
+     * deciding whether suggestions are shown.
+     */
+    private String currentQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Matches the list and the not-found text to the latest filter result. No matches hides the
+     * list and shows the not-found text. An empty or blank field hides the list even if the filter
+     * kept rows, so a cleared search shows no suggestions.
+     */
+    private void updateSuggestionVisibility() {
+        boolean noMatches = mAdapter.getItemCount() == 0;
+        boolean blankQuery = TextUtils.isEmpty(currentQuery());
+        recyclerView.setVisibility(noMatches || blankQuery ? View.INVISIBLE : View.VISIBLE);
+        tvnotfound.setVisibility(noMatches ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void getProductList(){
